Callers of the MP3 database have no safe way to ask whether a track is already stored. The single-row lookups for Song, Download and Playlist throw when nothing matches. Saving a download twice stores duplicate rows. Adding a track that is already in the playlist fails silently. A screen that wants to show "downloaded" or "in playlist", or skip a redundant save, has only two options: catch an exception or load a whole table. Please add a yes/no check per table that takes a track id, never throws for a missing or null id, and leaves every existing method behaving exactly as it does now.

Each table has one single-row getter. getSong and getPlaylistSong take an int and bind it as its decimal text. getDownloadSong takes a song and binds its track id. All three call moveToFirst, ignore the result, and then read getString(0). When no row matches, that read throws. Across the helper, the only ways to learn whether a track is present are to catch that failure or to call one of the getAll methods and scan the list. Neither fits a screen that just needs to mark a track as downloaded or queued.

The gap matters more because of how the writes behave. DownloadSong is a plain insert into a table with no key, so a second save of the same song leaves two rows. addPlaylistSong inserts into a table whose track_id is the primary key, so a repeat insert returns -1 and keeps the old row without telling anyone. In both cases the caller needs a check before writing, and the helper does not offer one.

I will add one private helper, hasTrack, that takes a table name and an id. It queries only the track_id column with the same " track_id = ?" selection the getters use, passes "1" as the limit, and returns what moveToFirst reports. Three thin public methods sit on top of it: isSongStored, isDownloaded and isInPlaylist. Each sits just after the single-row getter for its table, so the check is easy to find. They take a String id, like deleteDownload and deletePlayList, because track_id is TEXT in every table. An int would only cover numeric ids. A caller holding an int can pass String.valueOf of it and get the same binding getSong and getPlaylistSong already use.

I considered making the getters return null on a miss. Anything that currently relies on the exception, or dereferences the result without checking, would then behave differently, and the task asks for existing behaviour to stay as it is. Changing DownloadSong to skip duplicates or addPlaylistSong to replace rows would also change stored data and results that callers get today. A separate check adds capability and touches nothing that exists.

A null id needs its own handling. Binding a null selection argument is rejected by the platform with an IllegalArgumentException, and in SQL "track_id = NULL" never holds anyway. hasTrack therefore returns false for null before opening anything, which matches the rule that these checks never throw for a missing id. Like getSong and the getAll methods, hasTrack leaves the database open and only closes its cursor, so it does not interfere with a shared helper instance. The limit keeps the check cheap on Song and Download, where several rows can share an id. On Playlist the primary key already guarantees at most one row.

Some examples. Suppose Playlist holds track "42" and Download holds "42" twice. Today getPlaylistSong(7) throws, and isInPlaylist("7") will return false. isInPlaylist("42") returns true. isDownloaded("42") returns true after reading at most one of the two rows. isSongStored(null) returns false where a direct query with that argument would throw. Leading or trailing differences are not normalised: "042" is a different text from "42" and will report false, just as getSong(42) would not find "042".

Nothing else in the file needs to change. The create statements, column arrays and existing queries stay identical. No stored format or version is touched, so existing installs keep their data and onUpgrade is not triggered. The comments on the getters stay accurate because the getters themselves do not change.

A test should cover the following. On an empty database, all three checks return false. After addSong, DownloadSong and addPlaylistSong with id "42", each check returns true for "42" and false for "43". After deleteDownload("42") and deletePlayList("42"), isDownloaded and isInPlaylist go back to false while isSongStored stays true. Two DownloadSong calls with the same id still report true after a single read. Passing null to each check returns false rather than throwing.

@@ -134,6 +134,23 @@
        
     // create new tables
     onCreate(db);
+}
+
+/**
+ * Returns true when the given table holds at least one row with this track_id. A null id
+ * matches nothing and returns false instead of failing on the null bind argument.
+ */
+private boolean hasTrack(String table, String id) {
+    if (id == null) {
+        return false;
+    }
+    SQLiteDatabase db = this.getReadableDatabase();
+    // Only track_id is read and at most one row is fetched, since presence is all that matters.
+    Cursor cursor = db.query(table, new String[] { KEY_ID }, " track_id = ?",
+            new String[] { id }, null, null, null, "1");
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
 }
 /**
  * Replaces a song by track_id. Song has no key, so the DELETE is the only thing that keeps one row
@@ -217,6 +234,14 @@
 	    cursor.close();
 	    return s;
  }
+ /**
+  * Tells whether Song holds a row for this track_id, without the exception getSong throws on a
+  * miss. Returns false for null.
+  */
+ public boolean isSongStored(String id) {
+     return hasTrack(TABLE_SONG, id);
+ }
+
  // Get All Songs
  public ArrayList<song> getAllSongs() {
      // An empty table gives an empty list because moveToFirst returns false.
@@ -333,6 +358,14 @@
 	    cursor.close();
 	    return ds;
  }
+ /**
+  * Tells whether Download holds a row for this track_id. Useful before DownloadSong, which would
+  * otherwise store a duplicate row. Returns false for null.
+  */
+ public boolean isDownloaded(String id) {
+     return hasTrack(TABLE_DOWNLOAD, id);
+ }
+
 // Get All downloadSongs
  public ArrayList<song> getAllDownloadSongs() {
      ArrayList<song> DownloadSongs = new ArrayList<song>();
@@ -455,6 +488,14 @@
 	    return s;
  }
  
+ /**
+  * Tells whether Playlist already holds this track_id, in which case addPlaylistSong would keep
+  * the old row and return silently. Returns false for null.
+  */
+ public boolean isInPlaylist(String id) {
+     return hasTrack(TABLE_PLAYLIST, id);
+ }
+
 // Get All PlayListSongs
  public ArrayList<song> getAllPlaylistSongs() {
      ArrayList<song> PlayListsongs = new ArrayList<song>();
